The transfer thread can only be ended by queuing a task whose cancel flag is set. The service that owns the thread has no direct way to shut it down. When nothing is queued, the thread sits waiting on its lock indefinitely.

Owners need a simple way to ask the thread to finish. The transfer that is currently running should complete first. No further task should be taken. An idle, waiting thread should wake and exit. Queued tasks should be left where they are, matching what already happens after a cancelled task.

Today the run loop takes the head of CloudConfig.pendingTransfers. It downloads or uploads that task, then calls awaitResume(). When the queue is empty it calls pause() first, which sets paused to true. awaitResume() then loops on pauseLock.wait() for as long as paused holds. Interrupts are swallowed and the wait simply continues. The only exit from run() is the branch where a dequeued task reports getThreadCancel() as true. So the owner has two poor choices for stopping the thread. It can build a dummy cancelled FileInfo, put it in the shared list, and call resumeTransfer(). Or it can abandon the thread while it waits forever. Interrupting does not help, because the catch in awaitResume() keeps waiting.

I want an explicit stop request that the owner can make on the thread object itself. LinkZoneService already holds the instance, constructs it, and calls resumeTransfer() on it, so a sibling public method fits the way it is used. I keep the request under the same pauseLock that guards paused. It lives in a new stopRequested field, set to false in the constructor next to paused. A public stopTransfer() sets the field and calls pauseLock.notifyAll(). This mirrors resumeTransfer() in shape and in the style of its log line.

Thread.interrupt() is the more obvious tool, but it is the wrong one here. The catch in awaitResume() deliberately continues on interrupts, and that behaviour should stay. An interrupt could also land inside HttpDownloader's blocking I/O and cut a file off halfway. Queuing a cancelled task through CloudConfig is also a poor route. It depends on shared state outside the thread, and the stop would only take effect once every task queued ahead of it had run. A flag checked between tasks does neither. A running download is always allowed to finish, including notifyDownloadFinish(), and the next task is never taken.

Two places read the flag. The wait condition in awaitResume() becomes paused && !stopRequested, so a stop wakes a paused thread out of its loop. The top of the loop in run() checks the flag through a small synchronized helper. If it is set, the thread logs and returns before it looks at the queue. Whatever is still in pendingTransfers stays there, as the cancelled-task branch already does. I also extend the comment above the wait loop and the class comment, so that both describe the stop path.

Take the case where the queue is empty, the thread is waiting, and the owner calls stopTransfer(). Today the thread would stay in wait() until someone called resumeTransfer() and a task arrived. With the change, notifyAll() wakes it, and the while condition is false because stopRequested is true. At the top of run() the check returns at once. Now take a queue of two downloads with stopTransfer() called during the first. Today both would run. With the change, the first download finishes and its media scan and broadcast go out. awaitResume() passes because paused is false, and the loop top returns with the second FileInfo still in pendingTransfers.

A few edge cases need checking. If stopTransfer() is called before start(), the first iteration returns without touching the queue. A later resumeTransfer() clears paused but leaves stopRequested alone, so it cannot undo a stop. Calling stopTransfer() twice is harmless. The flag is never cleared, because a returned Thread cannot be restarted anyway. The owner must create a new instance, as LinkZoneService already does at construction.

Existing callers see no difference. They construct the thread and call resumeTransfer(), and as long as stopTransfer() is never called, stopRequested stays false. Under that condition the wait loop behaves exactly as it does now and the new check in run() never fires. The helper that reads the flag stays private so the public surface grows by only the one method.

A test should pin down three behaviours. First, a thread blocked on an empty queue terminates soon after stopTransfer(). Second, with two upload tasks queued and the stop issued while the first is in progress, the second task is still in pendingTransfers after the thread ends. Third, a resumeTransfer() issued after stopTransfer() does not keep the thread running.

@@ -12,7 +12,8 @@
 
 /**
  * Drains CloudConfig.pendingTransfers one task at a time and waits on pauseLock while it is empty, so
- * callers must call resumeTransfer() after adding a task.
+ * callers must call resumeTransfer() after adding a task. stopTransfer() ends the thread once the task in
+ * progress, if any, has finished; tasks still queued stay in pendingTransfers.
  */
 public class TransferManagerThread extends Thread {
 	private Context context;
@@ -20,12 +21,14 @@
 
 	private Object pauseLock;
 	private boolean paused;
+	private boolean stopRequested;
 
 	public TransferManagerThread(Context context) {
 		super();
 		this.context = context;
 		pauseLock = new Object();
 		paused = false;
+		stopRequested = false;
 	}
 
 	/**
@@ -64,8 +67,8 @@
 	private void awaitResume() {
 		synchronized (pauseLock) {
 			// Re-checked so that a wakeup while still paused waits again; interrupts are caught
-			// and the wait continues.
-			while (paused) {
+			// and the wait continues. A stop request ends the wait even while paused.
+			while (paused && !stopRequested) {
 				try {
 					Log.v("TransferManagerThread", "mPauseLock.wait() 1");
 					pauseLock.wait();
@@ -90,10 +93,35 @@
 		}
 	}
 
+	/**
+	 * Asks the thread to finish. A transfer already running is completed first; the thread then returns
+	 * without taking another task. Queued tasks are left in CloudConfig.pendingTransfers.
+	 */
+	public void stopTransfer() {
+		synchronized (pauseLock) {
+			stopRequested = true;
+			pauseLock.notifyAll();
+
+			Log.i("TransferManagerThread", "setStop");
+		}
+	}
+
+	private boolean isStopRequested() {
+		synchronized (pauseLock) {
+			return stopRequested;
+		}
+	}
+
 	@Override
 	public void run() {
 		HttpDownloader download;
 		while (true) {
+
+			if (isStopRequested()) {
+				Log.e("TransferManagerThread", "TransferManagerThread  stopped");
+				// Tasks still queued stay in pendingTransfers.
+				return;
+			}
 
 			Log.e("TransferManagerThread", "run()");
 			FileInfo task;
